When a flight offers several upgrade classes, the upgrade screen model gives benefits only product by product. Nothing says which benefits come with every offered class, so the screen cannot set common benefits apart from the ones that make a class worth its price. The model should also expose the benefits that all offered products include, each once, in the first product's order, and none when fewer than two products are offered. Each product's own benefit list must stay as it is, and existing construction must keep working. Equality, hashing and the text form should cover the new information.

The model today knows benefits only per product. findBenefitsForProduct takes one product, finds the first benefit group whose id equals its benefitsId, and turns the group's items into TravelUpgradeBenefitUiModel rows. Nothing compares the result for one product with the result for another. A traveller choosing between two classes wants to know what the dearer one adds, and at the moment the model has no answer to give.

The comparison belongs in the factory, because that is where all products and all benefit groups are at hand together. After that point there are only finished rows. I know the two constructor arguments of a row, an icon and a text, but I do not want to lean on how that class exposes or compares them. The domain items have iconUrl and label, which this code already reads, so I compare on those and build rows only at the end.

I could leave the intersection to the fragment, which receives the finished ClassUpgradesUiModel through showUpgrades. That would put matching logic into view code and make it depend on row internals. Comparing the benefitsId values of the products would be simpler, but it only catches products pointing at the very same group. Two different groups that both list the same Wi-Fi item would look unrelated, and that is the case that matters most here.

So I split the lookup from the mapping. A small private findBenefitItems returns the raw items of a product's group, or an empty list when no group matches or its items are null. findBenefitsForProduct then only maps those items to rows, with the same iconUrl and label in the same order, so its result does not change. A second private function, findSharedBenefits, uses the same lookup for every product. Having one lookup also means that the first-match rule cannot drift apart between the two.

The intersection starts from the first product's items as icon and label pairs and drops, product by product, whatever the next one lacks. That keeps the first product's order, which is the predictable choice for a list that gets displayed. A distinct at the end removes an item that the first group happens to list twice. I treat two benefits as the same only when both the icon and the label are equal; matching on the label alone would force me to pick one of two icons arbitrarily.

Take two products. The first has items labelled "Wi-Fi", "Flat bed" and "Lounge", the second has "Lounge", "Wi-Fi" and "Extra bag", with matching icons where the labels match. Today the lookup yields three rows for each, and nothing records that two of them are common. With the change those lists are still three rows each, and sharedBenefits holds "Wi-Fi" and then "Lounge". If the second product's benefitsId matches no group, its list is empty as it is now, and sharedBenefits is empty too, since nothing can be claimed for a product without known benefits.

The single-product case needs a decision. A plain intersection over one list would return that whole list, so every benefit of the only class would count as shared. That is formally correct and useless on screen, because there is nothing to compare with. I therefore return an empty list for fewer than two products. The same check covers an offer with no products, where reduce would otherwise throw on an empty collection.

The new value becomes a sixth constructor property, placed last and defaulting to an empty list. The view model builds this class through ClassUpgradesUiModel.from, whose parameters stay the same, so that call needs no change. Any direct construction with the present five arguments, in a preview or a test for instance, also still compiles and simply carries no shared benefits. The screen will not look different until it reads the property, which is a separate piece of work.

Because equals, hashCode and toString are written by hand, the property has to be added to each of them, in the same last position. Otherwise two models differing only in their shared benefits would count as equal. The header comment speaks of five properties and has to say six. One point to check is that TravelUpgradeBenefitUiModel compares by value; it probably does, since the per-product lists are made of the same rows, but if it did not, two models built from equal data would compare as different.

Tests should pin down the two-product example including its order, a pair of products with nothing in common, a product whose group is missing or has null items, and a single product giving an empty shared list. I would add a case with the same label but a different icon, which must not count as shared, and one where the first group repeats an item and the shared list has it once. A check that the per-product rows still keep such a repeat would guard the refactored lookup.

@@ -3,8 +3,9 @@
  * becomes a ClassUpgradeUiModel that gets the entity's passenger list, its points and vouchers
  * balance, and the benefit items matched to that product by id. Flight info is built with the
  * AIRLINE_FLIGHT_NUMBER_ROUTE type and a null third argument. The screen then picks one upgrade
- * through getSelectedUpgrade. Equality, hashing and toString are written by hand over all five
- * properties.
+ * through getSelectedUpgrade. Benefits that every offered product includes are also collected once
+ * in sharedBenefits, so the screen can tell them from what sets one product apart. Equality,
+ * hashing and toString are written by hand over all six properties.
  */
 package com.obdario.ui.journey.upgrade.model
 
@@ -21,7 +22,8 @@
     val flightInfoUiModel: FlightInfoUiModel,
     val flight: Flight,
     val oneUpgradeFlightId: String,
-    val passengers: List<OneUpgradePassenger>
+    val passengers: List<OneUpgradePassenger>,
+    val sharedBenefits: List<TravelUpgradeBenefitUiModel> = emptyList()
 ) {
     companion object {
         fun from(
@@ -41,22 +43,51 @@
                 flightInfoUiModel = FlightInfoUiModel.from(flight, FlightInfoType.AIRLINE_FLIGHT_NUMBER_ROUTE, null, locations),
                 flight = flight,
                 oneUpgradeFlightId = upgrade.oneUpgradeFlightId,
-                passengers = upgrade.passengers
+                passengers = upgrade.passengers,
+                sharedBenefits = findSharedBenefits(upgrade)
             )
+        }
+
+        /**
+         * Turns the benefit items of one product into rows. Each item's iconUrl and label become
+         * the row's iconUrl and text.
+         */
+        private fun findBenefitsForProduct(
+            upgrade: ClassUpgradesForPassengersEntity,
+            product: OneUpgradeProduct,
+        ): List<TravelUpgradeBenefitUiModel> =
+            findBenefitItems(upgrade, product).map {
+                TravelUpgradeBenefitUiModel(it.iconUrl, it.label)
+            }
+
+        /**
+         * Collects the benefits that every offered product includes, each once and in the order of
+         * the first product. Two items are the same benefit when both iconUrl and label are equal.
+         * With fewer than two products there is nothing to compare, so the result is empty.
+         */
+        private fun findSharedBenefits(
+            upgrade: ClassUpgradesForPassengersEntity
+        ): List<TravelUpgradeBenefitUiModel> {
+            if (upgrade.upgrades.size < 2) return emptyList()
+
+            return upgrade.upgrades
+                .map { product ->
+                    findBenefitItems(upgrade, product).map { it.iconUrl to it.label }
+                }
+                .reduce { shared, benefits -> shared.filter { it in benefits } }
+                .distinct()
+                .map { (iconUrl, label) -> TravelUpgradeBenefitUiModel(iconUrl, label) }
         }
 
         /**
          * Looks for the benefit group whose id equals the product's benefitsId, and the first
          * match wins. If no group matches or its items are null, the result is an empty list
-         * rather than an error. Each item's iconUrl and label become the row's iconUrl and text.
+         * rather than an error.
          */
-        private fun findBenefitsForProduct(
+        private fun findBenefitItems(
             upgrade: ClassUpgradesForPassengersEntity,
             product: OneUpgradeProduct,
-        ): List<TravelUpgradeBenefitUiModel> =
-            upgrade.benefits.find { it.id == product.benefitsId }?.items?.map {
-                TravelUpgradeBenefitUiModel(it.iconUrl, it.label)
-            } ?: emptyList()
+        ) = upgrade.benefits.find { it.id == product.benefitsId }?.items.orEmpty()
     }
 
 
@@ -82,6 +113,7 @@
         if (flight != other.flight) return false
         if (oneUpgradeFlightId != other.oneUpgradeFlightId) return false
         if (passengers != other.passengers) return false
+        if (sharedBenefits != other.sharedBenefits) return false
 
         return true
     }
@@ -97,10 +129,11 @@
         result = 31 * result + flight.hashCode()
         result = 31 * result + oneUpgradeFlightId.hashCode()
         result = 31 * result + passengers.hashCode()
+        result = 31 * result + sharedBenefits.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ClassUpgradesUiModel(upgrades=$upgrades, flightInfoUiModel=$flightInfoUiModel, flight=$flight, oneUpgradeFlightId=$oneUpgradeFlightId, passengers=$passengers)"
+        return "ClassUpgradesUiModel(upgrades=$upgrades, flightInfoUiModel=$flightInfoUiModel, flight=$flight, oneUpgradeFlightId=$oneUpgradeFlightId, passengers=$passengers, sharedBenefits=$sharedBenefits)"
     }
 }
